A menu popup is closed on the very first layout pass in which its anchor view is not shown. An anchor that is hidden for only a pass or two, for instance while its container is rearranged, therefore costs the user an open menu. Whoever sets up the layout listener for a popup should be able to say how many consecutive passes with a hidden anchor the popup may survive. The count starts afresh once the anchor is shown again. A missing anchor still closes the popup at once, and listeners set up as today behave exactly as they do now.

Both popup branches of onGlobalLayout make the same decision. When popup.a() is true and the y flag is false, they look at the anchor: if it is non-null and isShown() returns true they call show(), and in every other case they call popup.dismiss(). Nothing is remembered between passes, so a single pass with the anchor hidden is enough to close the menu.

That is strict, because isShown() also returns false when any ancestor of the view is not visible. A container that is switched to GONE and back around a layout pass makes the anchor look hidden for that pass, even though it returns straight afterwards. The listener cannot tell this from an anchor that has gone for good, since it judges each pass on its own. What it lacks is a small amount of memory, plus a way for the owner to say how much patience is wanted.

I add that as a third constructor argument, hiddenPassLimit, held in a public final field next to owner and kind. The two-argument constructor stays and delegates with 0, which means no patience. The fixed banner creates its watcher with this and 0 through that constructor, so it still compiles and gets the same object behaviour. The popup owners probably use the two-argument form as well, and they keep immediate dismissal until one of them opts in.

Adding further kind values for patient popups would also work, but kind picks which owner type is cast, and patience is a separate matter that applies to both popup types. A delay in milliseconds is another route. It would need a posted callback that has to be cancelled when the popup closes, whereas this class only acts when a layout pass arrives. Counting passes fits what it already does and needs no new import.

The counting sits in one private method, waitForAnchor, because the two branches must not drift apart. It returns false, and so lets the dismissal go ahead, when the anchor is null or when hiddenPasses has reached the limit. Otherwise it increments the counter and returns true. A null anchor gets no grace: there is no view whose return could be awaited. When the method gives up it also clears the counter, so a watcher that is used again after dismissing its popup starts from zero.

Take a limit of 2 and an anchor that is hidden for three passes in a row. Under the present lines the first of them calls popup.dismiss(). Under the new ones the first pass raises hiddenPasses from 0 to 1, the second raises it to 2, and both leave the popup alone; the third finds 2 >= 2 and dismisses. If the anchor is hidden for one pass and then shown, the counter goes to 1, the visible pass sets it back to 0, and show() runs as before. With the default limit of 0, the first hidden pass finds 0 >= 0 and dismisses, which is today's result. A negative limit ends up the same way, so I don't reject it.

During a tolerated pass I deliberately do not call show(). That call is what the code uses to reshow the windows over a visible anchor, and repeating it against a hidden one would probably place them by stale or empty bounds. The windows simply stay as they are until the anchor is back or the patience runs out.

There are two limits to be plain about. The count advances only when layout passes occur, so if the anchor is hidden and no further pass follows, the popup stays open; that is a reason to keep the option off by default and the numbers small. Also, if something else closes the popup midway through a count, the old value can carry over to the next opening. It can only make a later dismissal come sooner, and the first pass with a visible anchor clears it. Passes on which the outer condition fails neither count nor reset.

Tests should run against both popup branches. They should pin that the two-argument constructor dismisses on the first hidden pass, that a limit of 2 dismisses on the third consecutive one, that a visible pass in between restarts the count, and that a null anchor dismisses at once whatever the limit. It is also worth checking that show() is not called during a tolerated pass. The comments that state the old unconditional rule need to change with the code, including the one at the top of the class.

@@ -2,7 +2,8 @@
  * Global-layout listener with three kinds. Kind 0 adjusts an FDFixedBanner once its message has
  * been laid out. Kind 1 and the default check a menu popup on each layout and either reshow its
  * windows over a still-visible anchor or dismiss it, and both do nothing unless the owner's a()
- * returns true.
+ * returns true. A hidden anchor dismisses the popup on the first such pass, unless the watcher was
+ * created with a number of passes to wait for the anchor to come back.
  */
 package app.listeners;
 
@@ -20,10 +21,23 @@
 
     public final Object owner;
     public final int kind;
+    // Consecutive passes with a hidden anchor that a popup survives; 0 dismisses it at once
+    public final int hiddenPassLimit;
+
+    // Consecutive passes with a hidden anchor seen so far
+    private int hiddenPasses;
 
     public LayoutWatcher(Object owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    /*
+     * hiddenPassLimit only matters to the popup kinds; kind 0 ignores it.
+     */
+    public LayoutWatcher(Object owner, int kind, int hiddenPassLimit) {
         this.kind = kind;
         this.owner = owner;
+        this.hiddenPassLimit = hiddenPassLimit;
     }
 
     @Override
@@ -45,16 +59,18 @@
             case 1: {
                 androidx.appcompat.view.menu.i_2 popup = (androidx.appcompat.view.menu.i_2) owner;
                 ArrayList showingMenus = popup.h;
-                // Keep non-modal menus attached to a visible anchor, otherwise close them
+                // Keep non-modal menus attached to a visible anchor, otherwise close them once the
+                // allowed number of hidden passes is used up
                 if (popup.a() && showingMenus.size() > 0
                         && !((androidx.appcompat.view.menu.h_2) showingMenus.get(0)).a.y) {
                     View anchor = popup.o;
                     if (anchor != null && anchor.isShown()) {
+                        hiddenPasses = 0;
                         for (androidx.appcompat.view.menu.h_2 menuInfo
                                 : (ArrayList<androidx.appcompat.view.menu.h_2>) showingMenus) {
                             menuInfo.a.show();
                         }
-                    } else {
+                    } else if (!waitForAnchor(anchor)) {
                         popup.dismiss();
                     }
                 }
@@ -63,13 +79,14 @@
             default: {
                 F_2 popup = (F_2) owner;
                 H0_2 window = popup.h;
-                // Same rule as kind 1 for a single H0_2 window: a null or hidden anchor dismisses
-                // the popup.
+                // Same rule as kind 1 for a single H0_2 window: a null anchor dismisses the popup
+                // at once, a hidden one when the allowed number of hidden passes is used up.
                 if (popup.a() && !window.y) {
                     View anchor = popup.m;
                     if (anchor != null && anchor.isShown()) {
+                        hiddenPasses = 0;
                         window.show();
-                    } else {
+                    } else if (!waitForAnchor(anchor)) {
                         popup.dismiss();
                     }
                 }
@@ -78,4 +95,17 @@
         }
     }
 
+    /*
+     * Called on a pass without a visible anchor. Returns true, and counts the pass, while the popup
+     * may stay open; returns false when it has to be dismissed. A null anchor is never waited for.
+     */
+    private boolean waitForAnchor(View anchor) {
+        if (anchor == null || hiddenPasses >= hiddenPassLimit) {
+            hiddenPasses = 0;
+            return false;
+        }
+        hiddenPasses++;
+        return true;
+    }
+
 }
